The counting loops run only to limits written into their method names, such as 222 passes with an int counter or 210 with a float. Anyone who needs another number of passes, or the same number across counter types, has to add one more method. Callers should be able to choose the limit for int, long, float and double counters and get back how many passes were made. A limit that a float or double counter cannot reach in steps of 1 should be refused with an IllegalArgumentException rather than loop forever. The fixed loops must keep working as they do.

The counting helpers here all have the same shape: a public void method with no parameters, an empty loop, and a limit that appears both in the method name and in the condition. spinIntTo222 runs while count is below 222, spinLongTo209 while a long is below 209, spinDoubleTo170 while a double is below 170, and spinFloatTo210 while a float is below 210. Each does what its name says. The trouble is only that the number is part of the name.

That makes two ordinary requests awkward. Someone who wants 1000 passes with an int counter gets no help from spinIntTo222 or spinIntTo239 and has to write a further method. Someone who wants to run the same limit through an int, a long, a double and a float cannot do it with these four, because their limits are 222, 209, 170 and 210. The counter type is the interesting difference between them, and it cannot be varied on its own.

The second gap is that the loops leave nothing behind. The count is declared inside the for statement and is gone on return, and the comment on spinIntTo222 says as much. For a fixed limit that hardly matters, since the name tells the answer. Once the limit is an argument, the number of passes is something a caller may want to see, above all where a fractional limit is involved, so the new methods return it.

I want one method per counter type, named like the existing family without the trailing number: spinIntTo, spinLongTo, spinDoubleTo and spinFloatTo. A single overloaded name would be shorter, but then the type of the argument would silently decide which counter runs, and a plain literal such as 210 would always choose the int loop. Here the counter type is the point of the call, so it belongs in the name, where the present methods already put it.

Each new method sits directly after a fixed sibling with the same counter type, so a reader who finds spinLongTo209 also finds the general form. They are instance methods because the fixed loops are.

I leave the fixed loops alone. They could be turned into one-line calls to the new methods, but that would save almost nothing and would put an extra call into methods whose whole content is a bare loop. Their names are public, so they have to stay in any case, and leaving the bodies untouched is the simplest way to be sure that they behave as before.

The int and long versions need no guard. The loop tests count against the limit before each pass, so zero or a negative limit gives no passes and a return value of 0. At the top end, a limit of Integer.MAX_VALUE is safe: the counter arrives at that value, the test fails, and there is no further increment that could overflow. The same holds for Long.MAX_VALUE, although nobody would wait for it. The return types match the counters, so the result always fits.

Floating counters are different, and this is where simply swapping the number for a parameter would go wrong. The comment in spinFloatTo210 notes that steps of 1 stay exact at this size, and a free limit removes that assurance. A float holds every whole number up to 16777216, which is 2^24. At that value, adding 1 rounds back to the same number, so the counter sticks. With a limit of 20000000 the loop condition would stay true forever and the call would never return.

So spinFloatTo refuses anything above 16777216 before it starts, with an IllegalArgumentException that includes the offending limit; for 20000000 the text ends in 2.0E7. The double version has the same weakness at 2^53, or 9007199254740992, and gets the same treatment. Positive infinity falls under the same comparison in both. The bound itself is allowed, because the counter does reach it: the last step goes from 16777215 to 16777216 exactly, and the loop ends. Clamping a larger limit down to the bound would also avoid the hang, but it would hand back fewer passes than were asked for, and I prefer a clear refusal.

Fractional limits need a defined meaning, and the loop supplies a natural one. With a double limit of 2.5 the counter passes the test at 0, 1 and 2 and stops at 3, so the result is 3. In effect the limit is rounded up. NaN compares false with everything, so it slips past the guard and also fails the first loop test, which gives 0 passes. That is harmless and ends at once, so I document it and add no separate rule for it.

One float detail is worth stating in the comment. A caller who passes the int 16777217 has it converted to float before the method sees it, and the nearest representable value, with the tie going to even, is 16777216. The call is therefore accepted and reports 16777216 passes. The method cannot detect this, because the difference is lost at the call. The return value at least shows what happened, which is another reason for returning it.

To compare the present and the new behaviour on concrete values: spinFloatTo210 makes 210 passes today and returns nothing, and it goes on doing so. The new float method given 210 also makes 210 passes and returns 210 as an int. Given 1000 it returns 1000, where today there is no parameter through which to ask for that. The int cast is safe because the counter never exceeds 16777216. The double version returns a long for the same reason, since 2^53 fits comfortably.

The two bounds become private constants, which makes part of the opening comment untrue. It says that the helpers take no arguments and that no method reads or writes a field, and it describes the loops without mentioning a limit chosen by the caller. I reword it to say that the only fields are constants and that four loops take their limit and return a count. The short class comment gets the same adjustment. The helpers stay stateless, so the promise that they can be called in any order still holds.

A test should pin the returned count for an ordinary limit on all four types, 0 for zero and negative limits, and 3 for 2.5 on both floating versions. For the float bound it should check that 16777216 is accepted and that 16777218, the next float, is refused. On the double side the accepted bound is far too long to run, so only the refusals are practical: infinity and the next double above 2^53. None of this says anything about elapsed time. The methods promise a number of passes, and a runtime is free to make empty passes very cheap.

@@ -1,16 +1,29 @@
 /*
- * Holds stateless no-argument helpers that may be called in any order, and no method reads or
- * writes a field. They include one wall-clock check that prints one of three lines, three static
- * greeters, a current-Date factory and three methods that always throw a wrapped exception. The
- * rest are loops over a local counter and empty methods that return at once.
+ * Holds stateless helpers that may be called in any order; the only fields are constants. They
+ * include one wall-clock check that prints one of three lines, three static greeters, a
+ * current-Date factory and three methods that always throw a wrapped exception. The rest are
+ * empty methods that return at once and loops over a local counter. Most loops have a fixed
+ * limit; four take the limit from the caller and return the number of passes made.
  */
 package app.timing10;
 
 /**
- * Filler methods: clock checks, greetings, wrapped exceptions and empty counting loops.
+ * Filler methods: clock checks, greetings, wrapped exceptions and empty counting loops with
+ * fixed or caller-chosen limits.
  */
 
 public class ExceptionProbe6{
+
+	/**
+	 * Largest limit a float counter can reach in steps of 1, which is 2^24. From there adding 1
+	 * rounds back to the same value, so a loop towards anything higher would never end.
+	 */
+	private static final float MAX_FLOAT_LIMIT = 16777216f;
+
+	/**
+	 * Largest limit a double counter can reach in steps of 1, which is 2^53.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 9007199254740992d;
 
 	/**
 	 * The less-than test and the equality test each read the clock again. A reading equal to
@@ -83,6 +96,18 @@
 		for(int count = 0 ; count < 222 ; count++){  }
 	}
 
+	/**
+	 * Runs empty passes with an int counter that starts at 0 and steps by 1 while below limit.
+	 *
+	 * @param limit the value the counter must reach; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public int spinIntTo(int limit){
+		int count = 0;
+		for( ; count < limit ; count++){  }
+		return count;
+	}
+
 	public void spinIntTo239(){
 		for(int count = 0 ; count < 239 ; count++){  }
 	}
@@ -98,6 +123,18 @@
 		for(long count = 0 ; count < 209 ; count+=1){  }
 	}
 
+	/**
+	 * Runs empty passes with a long counter that starts at 0 and steps by 1 while below limit.
+	 *
+	 * @param limit the value the counter must reach; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public long spinLongTo(long limit){
+		long count = 0;
+		for( ; count < limit ; count+=1){  }
+		return count;
+	}
+
 	public void spinIntTo134(){
 		for(int count = 0 ; count < 134 ; count++){  }
 	}
@@ -107,6 +144,23 @@
 
 	public void spinDoubleTo170(){
 		for(double count = 0 ; count < 170 ; count+=1){  }
+	}
+
+	/**
+	 * Runs empty passes with a double counter that starts at 0 and steps by 1 while below limit.
+	 * A fractional limit is in effect rounded up, so 2.5 gives 3 passes.
+	 *
+	 * @param limit the value the counter must reach; zero, less than zero or NaN gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^53, which the counter cannot pass
+	 */
+	public long spinDoubleTo(double limit){
+		if(limit > MAX_DOUBLE_LIMIT){
+			throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+		}
+		double count = 0;
+		for( ; count < limit ; count+=1){  }
+		return (long) count;
 	}
 
 	public void pauseFour(){
@@ -159,6 +213,24 @@
 		for(float count = 0 ; count < 210 ; count+=1){  }
 	}
 
+	/**
+	 * Runs empty passes with a float counter that starts at 0 and steps by 1 while below limit.
+	 * A fractional limit is in effect rounded up, so 2.5 gives 3 passes. An int argument is
+	 * converted to float before the call, so 16777217 arrives as 16777216 and is accepted.
+	 *
+	 * @param limit the value the counter must reach; zero, less than zero or NaN gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^24, which the counter cannot pass
+	 */
+	public int spinFloatTo(float limit){
+		if(limit > MAX_FLOAT_LIMIT){
+			throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+		}
+		float count = 0;
+		for( ; count < limit ; count+=1){  }
+		return (int) count;
+	}
+
 	public void spinIntTo145(){
 		for(int count = 0 ; count < 145 ; count++){  }
 	}
